Rolling the app back to a build with a lower database version currently throws away the user's whole chat history. Any downgrade of message.db drops the message table and creates an empty one, even when the older schema could hold the existing rows perfectly well. On a downgrade, stored messages should survive: the table should be rebuilt to this version's definition, and every message should be carried over in the columns this version knows about. Anything it cannot represent may be left behind. Falling back to a clean table is acceptable only if carrying the data over fails.

Today onDowngrade does nothing but call recreate. That method calls dropTable on the message table and then onCreate, which builds a fresh table from CREATE_MESSAGE. So any time the stored version is higher than 15, every message row is lost. The header comment and the constructor comment both describe this as the expected behaviour. For a chat library, though, the stored messages are the user's conversation history, and an app rollback is routine. Losing everything is far harsher than it needs to be.

The reason the code wipes the table is clear enough. A newer schema may have columns this version does not list, or may have reshaped the table in ways onCreate cannot reproduce. The safe reading of "I don't know this schema" became "delete it". But the columns this version cares about are listed in one place, CREATE_MESSAGE. The rows can be moved across by name for every column that appears both in that list and in the table as it exists on disk.

The usual SQLite approach fits well here. I rename the existing table to a backup name and call onCreate so the table is built exactly as a fresh install would build it. Then I copy rows with INSERT INTO message (cols) SELECT cols FROM backup, where cols is the intersection, and drop the backup. Columns only the newer build knew about are simply not copied. Columns this version defines but the old table lacks stay NULL, the same as race ends up NULL for rows that existed before the version-7 upgrade added it. _id is in the list, so ids are preserved. Because the table uses AUTOINCREMENT, SQLite moves the sequence forward when rows with explicit larger ids are inserted, so new messages will not collide with copied ones.

To find the columns actually present I run PRAGMA table_info on the backup table through db.rawQuery and read its name column. I keep only names that match a first element in CREATE_MESSAGE. I match with equalsIgnoreCase because SQLite column names are case-insensitive, and a newer build may have spelled one differently without meaning a different column. The Cursor has to be closed in a finally block. Using the pragma is better than assuming the old table holds every column in CREATE_MESSAGE. A downgrade target does not guarantee that, and a SELECT naming a missing column would fail outright.

One alternative is to keep recreate and wrap it with a dump of rows into memory first. That would mean reading every message into Java objects and writing them back, which is slow and memory-hungry for a long history. Another is ALTER TABLE DROP COLUMN. That is not available on the SQLite versions older Android devices ship, and it would not cover other kinds of schema change anyway. The rename-and-copy approach stays entirely inside SQLite and works on every version.

Failure handling matters because onDowngrade runs inside the helper's transaction. If an exception escapes, the open fails and the app cannot reach its messages at all, which is worse than the current wipe. So I catch android.database.SQLException around the rebuild. On failure I drop the backup table if it exists, log through LogUtils.i as onCreate already does, and fall back to the existing recreate. Because the exception is caught, the transaction still commits whatever the fallback produced. If the rename itself failed, the backup does not exist and the DROP TABLE IF EXISTS is harmless. If the failure came after onCreate, recreate drops the half-filled new table and builds it again. Either way the worst case is today's behaviour. Before the rename I also drop any leftover backup table, so a stale one from some earlier interrupted attempt cannot block the rename.

The backup table name is used both by the rebuild and by the fallback, so it gets one private constant next to DATABASE_NAME, derived from MESSAGE.TABLE. It is private, so nothing outside the class depends on it. MessageManager only constructs the helper with the application context, and that stays exactly as it is. The version number 15, the column names and the onUpgrade step are untouched, so the stored format for current installs does not change.

Consider an example. A database at version 16 has the thirteen columns of CREATE_MESSAGE plus one extra column the newer build added, and it holds 500 messages. Under the present lines, opening it with version 15 runs onDowngrade, and the table ends up with those thirteen columns and zero rows. Under the new lines the pragma returns fourteen names and the intersection keeps thirteen. The copy moves all 500 rows with their _id, mfrom, mto, sid, content and so on intact, and only the extra column's values are discarded. Now take a table that somehow lacks race. The intersection has twelve names, the 500 rows are still copied, and race is NULL in each of them.

Several comments become false and need rewording. The file header says any downgrade discards every stored message. The class javadoc says 降级时重建表. The constructor comment warns that lowering the version wipes the table. All three should say that a downgrade rebuilds the table but keeps messages in the shared columns, wiping only if that fails. The constructor comment's advice about adding a column in both CREATE_MESSAGE and onUpgrade still holds.

A test should open a database created at a higher version with an extra column and a few rows, then open it with this helper. It should check that the rows survive with their ids and contents, that the extra column is gone, and that no backup table remains. A second case should check that a table missing race gets NULL there. A third should force the copy to fail and confirm the helper still opens with an empty, correctly shaped table.

@@ -1,11 +1,14 @@
 /*
  * Owns the message table in message.db at schema version 15. It creates the table from a list of
  * column-name and SQL-type pairs. When an older database crosses version 7 it adds the race
- * column. On any downgrade it drops and rebuilds the table, which discards every stored message.
+ * column. On any downgrade it rebuilds the table to this definition and copies every stored
+ * message across in the columns both schemas share; only if that copy fails is the table wiped.
  */
 package com.sohu.focus.lib.chat;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -15,11 +18,14 @@
 import java.util.List;
 
 /**
- * 消息数据库：建表、升级时补充 race 列、降级时重建表。
+ * 消息数据库：建表、升级时补充 race 列、降级时重建表并保留已有消息。
  */
 public class DataBaseHelper extends FocusDataBaseHelper{
 
 	public final static String DATABASE_NAME = "message.db";
+
+	/** Holds the old rows while a downgrade rebuilds the message table. */
+	private static final String MESSAGE_BACKUP_TABLE = MESSAGE.TABLE + "_backup";
 
 	/**
 	 * Each row is a {column name, SQL type} pair handed to tableCreationStrings. RACE is listed
@@ -60,7 +66,8 @@
 	
 	public DataBaseHelper(Context context) {
 		// Raising this number runs onUpgrade on existing installs. Lowering it runs onDowngrade,
-		// which wipes the table, so any new column needs both an entry in CREATE_MESSAGE and a
+		// which rebuilds the table and keeps only the columns listed in CREATE_MESSAGE (wiping
+		// it if the copy fails), so any new column needs both an entry in CREATE_MESSAGE and a
 		// matching ALTER step in onUpgrade.
 		super(context, DATABASE_NAME, null, 15);
 	}
@@ -84,12 +91,62 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
-		recreate(db);
+		// A newer schema may hold columns this version does not know; rebuild the table with the
+		// current definition but carry every stored message across in the columns both share.
+		try {
+			rebuildKeepingMessages(db);
+		} catch (SQLException e) {
+			LogUtils.i("Helper onDowngrade keep messages failed, recreate......");
+			db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_BACKUP_TABLE);
+			recreate(db);
+		}
 	}
 
 	private void recreate(SQLiteDatabase db) {
 		dropTable(db, MESSAGE.TABLE);
 		onCreate(db);
+	}
+
+	private void rebuildKeepingMessages(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_BACKUP_TABLE);
+		db.execSQL("ALTER TABLE " + MESSAGE.TABLE + " RENAME TO " + MESSAGE_BACKUP_TABLE);
+		onCreate(db);
+		String columns = sharedColumns(db, MESSAGE_BACKUP_TABLE);
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + MESSAGE.TABLE + " (" + columns + ") SELECT " + columns
+					+ " FROM " + MESSAGE_BACKUP_TABLE);
+		}
+		db.execSQL("DROP TABLE " + MESSAGE_BACKUP_TABLE);
+	}
+
+	/** Comma separated names of the columns in fromTable that CREATE_MESSAGE also defines. */
+	private String sharedColumns(SQLiteDatabase db, String fromTable) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + fromTable + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (isKnownColumn(name)) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.toString();
+	}
+
+	private boolean isKnownColumn(String name) {
+		for (String[] column : CREATE_MESSAGE) {
+			if (column[0].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*================= Table Definition ===============*/
